Bad command-line values to the logon example are either thrown at the user as a raw stack trace or passed straight through to the socket layer and the order. A non-numeric port, quantity or price ends the run with a NumberFormatException. A port outside the valid range, or a zero, negative, NaN or infinite quantity or price, is accepted as it is. Each bad value should instead be reported in one line naming the argument, followed by the usual usage text, with exit status 1. The check should happen before any socket machinery starts.

The example reads every setting from the command line through `arg`, which hands back the raw string or a default. In server mode the port goes through `Integer.parseInt` inline, and the comment there admits that a non-numeric port makes it throw and that `main` passes that on. In client mode, `runClient` parses quantity and price with `Double.parseDouble` at the top. It parses the port with `Integer.parseInt` only in the `client[0].init(...)` call, which comes after `manager.init()`. So a typo in any of these arguments produces a NumberFormatException stack trace instead of a message the user can act on.

The parse failures are only half of it. Values that parse but make no sense go through unchecked. `Integer.parseInt("70000")` and `Integer.parseInt("0")` both succeed. The first goes on to the socket code, which will probably reject it with its own exception or keep retrying. The second, in server mode, may well bind some ephemeral port while the example prints "server listening on port 0", which no client can use. For quantity and price, `Double.parseDouble` accepts "-5", "0", "NaN", "Infinity" and "1e400", the last of which becomes infinity. Any of these lands in `order.orderQty` or `order.price` and is sent to the server as a real order.

Ordering is a second weakness in the client path. Because the port is parsed inside the `init` call, `manager.init()` has already run by the time a bad port throws. That call probably starts background threads. If they are not daemon threads, the exception leaves `main` while the JVM stays alive with a manager that has no client. Every argument should be checked before either object is built.

What I want is one consistent outcome for every bad argument. The program prints a single line naming the argument and the offending text, then the existing usage text, then exits with status 1. That is already how the example treats a missing or unknown mode, so a bad value joins the same path rather than inventing a new one.

To do that I pull the two usage lines and the `System.exit(1)` out of the final `else` in `main` into a small `usage` method. It prints the problem line when one is given and then the unchanged usage text. Calling it with null keeps the current no-mode behaviour byte for byte, so the comment about running with no arguments stays true.

Two parsing helpers sit next to `arg` and follow its shape, taking the argument array and an index. The port helper reads the argument with the same "15000" default, parses it, and sends anything that is not a whole number from 1 to 65535 to `usage`. The number helper takes the default and a display name, parses with `Double.parseDouble`, and rejects NaN, infinities and anything not above zero. The NaN test has to be explicit because `NaN <= 0` is false and would otherwise slip through. Both helpers need a `return` after calling `usage` so the compiler is satisfied, even though `usage` never returns. The port helper is shared by server and client, so the range rule is written once.

I considered catching NumberFormatException around the whole of `main` instead. That would stop the stack traces but could not say which argument was wrong. It would also do nothing about out-of-range or non-positive values that parse cleanly, and it would not fix the client's ordering problem. Checking each value where it is read, up front, deals with all three.

In `runClient`, the host and port become locals read at the top, next to user, password and symbol, and quantity and price go through the new helper. The `client[0].init` line then takes the already-checked `host` and `port`. Since `port` is a final local, the anonymous classes could capture it too, though they have no need to. In `main`, the server branch parses the port through the helper before constructing `Server`. I leave the "server listening on port" line reading the raw argument as it does today, so its output does not change for valid input. The server-branch comment claims that parse failures propagate, which becomes false, so I rewrite it to describe the new rule. The file header gains a sentence saying that arguments are checked before anything starts.

Take the input "client localhost 15000 demo demo IBM abc". Today `Double.parseDouble("abc")` throws inside `runClient` and the user sees a NumberFormatException trace from `main`. With the helpers, the program prints "invalid qty: abc" followed by the two usage lines and exits with status 1, and no manager or client is ever created. Or take "server 70000". Today `new Server(70000)` is attempted and the outcome depends on the socket layer. Afterwards the output is "port out of range 1-65535: 70000", then the usage text, then exit 1. Valid input such as "client" with no further arguments still gives localhost, 15000, a quantity of 100.0 and a price of 10.5, exactly as before.

Some edge cases remain. Leading or trailing whitespace in a port is still rejected, because I do not trim, which matches what `Integer.parseInt` does today. A leading plus sign is still accepted, as before. `Double.parseDouble` tolerates surrounding whitespace, so the numeric arguments behave as they always have for well-formed input. User, password, symbol and host are passed through unvalidated. Their meaning belongs to the server, and nothing in this file suggests a rule for them.

A test cannot call the helpers or `main` directly, since both reach `usage`, which calls `System.exit`. The cleanest approach is to run the example as a subprocess. Assert exit status 1 and the expected first line for "abc", "0", "65536", "-1", "NaN" and "Infinity" in the quantity, price and port positions. Then check that a run with no arguments still prints exactly the two usage lines with no extra first line. A run with the defaults against a live server should still end with status 0.

@@ -4,6 +4,8 @@
  * are chained through callbacks: sync completion sends a LogonRequest, a LogonResponse sends an
  * OrderRequest, and an OrderResponse ends the process with status 0. Both ends turn each received
  * frame into a message through decode, which picks the message class by the frame's subtype.
+ * Ports, quantity and price are checked before anything is started; a bad value prints a line
+ * naming it, then the usage text, and the process exits with status 1.
  */
 package com.wellatec.middleware.example;
 
@@ -36,18 +38,27 @@
         // with status 1.
         String mode = arg(args, 0, "");
         if (mode.equals("server")) {
-            // The port defaults to 15000; a non-numeric port makes Integer.parseInt throw, and
-            // main passes that on.
-            Server server = new Server(Integer.parseInt(arg(args, 1, "15000")));
+            // The port defaults to 15000; a port that is not a whole number from 1 to 65535 is
+            // reported with the usage text and the process exits with status 1.
+            int port = parsePort(args, 1);
+            Server server = new Server(port);
             server.init(15);
             System.out.println("server listening on port " + arg(args, 1, "15000"));
         } else if (mode.equals("client")) {
             runClient(args);
         } else {
-            System.out.println("usage: LogonExample server [port]");
-            System.out.println("       LogonExample client [host] [port] [user] [password] [symbol] [qty] [price]");
-            System.exit(1);
-        }
+            usage(null);
+        }
+    }
+
+    /** prints problem, when it is not null, and the usage text, then exits with status 1 */
+    static void usage(String problem)
+    {
+        if (problem != null)
+            System.out.println(problem);
+        System.out.println("usage: LogonExample server [port]");
+        System.out.println("       LogonExample client [host] [port] [user] [password] [symbol] [qty] [price]");
+        System.exit(1);
     }
 
     /**
@@ -57,6 +68,45 @@
     static String arg(String[] args, int i, String dflt)
     {
         return args.length > i ? args[i] : dflt;
+    }
+
+    /**
+     * Returns args[i], or 15000 when it is absent, as a port number; anything that is not a whole
+     * number from 1 to 65535 goes to usage.
+     */
+    static int parsePort(String[] args, int i)
+    {
+        String text = arg(args, i, "15000");
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("invalid port: " + text);
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            usage("port out of range 1-65535: " + text);
+        return port;
+    }
+
+    /**
+     * Returns args[i], or dflt when it is absent, as a number; anything that is not a finite
+     * number above zero goes to usage, with name in the message.
+     */
+    static double parsePositive(String[] args, int i, String dflt, String name)
+    {
+        String text = arg(args, i, dflt);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            usage("invalid " + name + ": " + text);
+            return 0;
+        }
+        // NaN compares false with everything, so it needs its own test
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            usage(name + " must be a finite number above zero: " + text);
+        return value;
     }
 
     /** builds the message for the frame's subtype, decodes the frame's body and prints it */
@@ -114,11 +164,15 @@
 
     static void runClient(String[] args) throws Exception
     {
+        // Every argument is checked here, before the manager and client are built, so a bad value
+        // ends the process with the usage text instead of leaving a half-started manager behind.
+        final String host = arg(args, 1, "localhost");
+        final int port = parsePort(args, 2);
         final String user = arg(args, 3, "demo");
         final String password = arg(args, 4, "demo");
         final String symbol = arg(args, 5, "IBM");
-        final double qty = Double.parseDouble(arg(args, 6, "100"));
-        final double price = Double.parseDouble(arg(args, 7, "10.5"));
+        final double qty = parsePositive(args, 6, "100", "qty");
+        final double price = parsePositive(args, 7, "10.5", "price");
         // A one-element array, since the anonymous manager below must reach a client that is built
         // only after it, and an anonymous class can only capture final locals.
         final SocketClient[] client = new SocketClient[1];
@@ -183,7 +237,7 @@
             }
         };
         manager.init();
-        client[0].init(arg(args, 1, "localhost"), Integer.parseInt(arg(args, 2, "15000")), 3);
+        client[0].init(host, port, 3);
         // Twenty wakeups one second apart, each passed the time in whole seconds since the epoch,
         // bound the wait; if no OrderResponse has ended the process by then, it exits with status
         // 1.
